When the service dialog does not appear, or appears without offering either choice, nothing records why. Make the device log tell these cases apart, including a service being set up with nobody registered to handle sign-in, so stuck sign-ins can be diagnosed. Behaviour must stay the same.

show() has two early ways out, and neither leaves a trace. If ServiceRegistry.getCurrent() is not null it calls onAuthorized.onAuthorize() when a callback is set and returns. If the callback is null it returns having done nothing at all. If the activity is finishing it also returns, and on that path neither onAuthorized nor onFinished is told. To someone studying a stuck sign-in, all of these look the same: no dialog and no hint. There is a third quiet case: options is a bit mask, and a value containing neither SIGN_IN nor NO_ACCOUNT passes through unremarked.

I log at the points where show() makes its decision, using the platform Log class and a single tag. The ordinary paths, going straight on to sign-in and opening the dialog, get debug level. The paths where the user probably ends up with nothing to do get a warning. I considered calling onFinished when the activity is finishing, or throwing on an empty mask, but both would change what callers get today, and the need here is only to see what happened. ServiceAuthorizer and Authorization both create this dialog, so the messages about the finishing activity and about opening include the activity's class name to tell the entry points apart.

Take options = 0 with no service and a live activity. Today show() carries on silently, with noAccount false. With the new lines it carries on in the same way, but first warns that no choice is offered with options=0, then logs that it is opening. With SIGN_IN | NO_ACCOUNT, which is 3, only the debug line appears, with options=3. With a service set up and onAuthorized null, the method still just returns, but now leaves a debug line and a warning.

The mask check tests the two known bits instead of comparing with zero, so a value such as 4 is caught too. A test should pin down that the finishing path still calls no callback and now warns, that the service path still calls onAuthorize() exactly once when a callback is set, and that an empty mask warns without stopping the method. Local unit tests that reach show() need a working or stubbed Log, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.core.config.Configuration;
@@ -19,6 +20,8 @@
     public static final int SIGN_IN = 1;
     /** Choice: continue without an account. */
     public static final int NO_ACCOUNT = 2;
+
+    private static final String TAG = "ServiceDialog";
 
     private final Activity activity;
     private BaseAuthorizer.OnAuthCallback onAuthorized;
@@ -54,14 +57,23 @@
 
     public void show() {
         if (ServiceRegistry.getCurrent() != null) {
+            Log.d(TAG, "Service already set up, going straight on to sign-in");
             if (onAuthorized != null) {
                 onAuthorized.onAuthorize();
+            } else {
+                Log.w(TAG, "No authorize callback set, sign-in is not started");
             }
             return;
         }
+        String activityName = activity.getClass().getSimpleName();
         if (activity.isFinishing()) {
+            Log.w(TAG, "Dialog not shown and no callback called: " + activityName + " is finishing");
             return;
         }
+        if ((options & (SIGN_IN | NO_ACCOUNT)) == 0) {
+            Log.w(TAG, "Dialog offers neither sign-in nor going on without an account, options=" + options);
+        }
+        Log.d(TAG, "Opening dialog in " + activityName + ", options=" + options);
 
         String appName = config != null ? config.brandName : activity.getString(R.string.app_name);
         boolean noAccount = (options & NO_ACCOUNT) != 0;
